The shared presenter holder only honours the config passed to the first `setup` call. If a later call passes a different `ALXConfig` object, the caller gets the first instance back without any sign of it, and ads are still requested with the old config.

A later call with a different config object should return a holder whose ad retrieval uses that config. Rendering, setup and action presenters should carry over, along with the first call's context. Repeating the same config object must still return the same instance, and holders handed out earlier must keep working unchanged.

`setup` takes a context and a config, but both count only once. The header comment says so directly: later calls return the first instance, so their context and config are not applied. The comment on `INSTANCE` agrees that it is written only once. A caller that passes a second config gets a normal-looking `Interactor`, and nothing in the return value shows that its argument was ignored.

For the context this is defensible, because the device repository describes one device and one application. For the config it is a real gap. The config goes into `DeliveryRepositoryImpl(deviceRepository, config)`, which feeds `GetAdServiceImpl`, then `GetAdUseCaseImpl`, then `GetAdPresenterImpl`. The first config is therefore fixed into the ad retrieval chain for as long as the process lives.

Take a first call with `configA` and a second with `configB`. Today both calls return the same object, and its `getAdPresenter` sits on a delivery repository built with `configA`. With the new behaviour, the second call returns a new `Interactor` whose `getAdPresenter` sits on a repository built with `configB`. Its other three presenters are the same objects that the first holder has. A third call with `configB` returns the second holder again.

The simplest fix would be to rebuild the whole graph whenever the config differs. I don't want that, because it would also create a second measurement repository, beacon service and device repository, although none of them takes the config. It would also replace `setupPresenter` and `actionPresenter` for no reason, and any state behind them would probably be lost. Only the delivery chain depends on the config, so only that chain should be rebuilt.

To do that, something has to keep the two nodes the chain shares with the rest of the graph, namely the device repository and the beacon service. Today they are local variables and are out of reach once `setup` returns. I put them in a small private class, `GetAdBranch`, whose `build` function takes a config and returns an `IGetAdPresenter`. The first build and every later one go through this function, so the chain is wired in one place and the two paths cannot drift apart.

The other option is to make `getAdPresenter` mutable and swap it inside the existing holder. That would change the config underneath code that already has the holder, possibly between two requests for the same ad. The properties are `val` today, and I want to keep them that way. A new `Interactor` that reuses the three unaffected presenters leaves every earlier holder exactly as it was, and the constructor keeps its signature.

I compare configs by identity, with `!==`. I don't know that `ALXConfig` defines a meaningful `equals`. If it can also be modified after creation, two objects that are equal now may differ later, and keeping the older one would bring the same problem back. Identity may cause an unneeded rebuild when a caller passes an equal copy. That costs a few constructor calls and gives a correct result, so it is the safer mistake.

The known caller is `ALXAdManager`, which calls `Interactor.setup(context, ALXConfig.getInstance(context))`. The name `getInstance` suggests a shared object, so that caller probably passes the same config every time and keeps getting the same holder as today. This still has to be checked. If `getInstance` does return a fresh object per call, each `setup` yields a new holder with a new ad retrieval chain, while the beacon service and the device repository stay shared.

Failure needs some care, because there is now a working instance to lose. In the rebuild path, `getAdBranch.build(config)` runs before `INSTANCE` is assigned, and `appliedConfig` is set only after that. If a constructor throws, both fields still describe the previous graph, and a later call with the new config tries again. In the first build, `getAdBranch` and `appliedConfig` are likewise assigned only after the `Interactor` exists, so an initialised `INSTANCE` always has both fields set. All of this stays inside the existing `try`, so the lock is released either way. The comment in the `finally` block should now mention that the stored instance survives.

Several comments become false or incomplete and have to change too. The header must describe what a different config does, the `INSTANCE` comment can no longer say it is written once, and the device repository comment should say that the first context outlives a config change. `setup` itself has no documentation, and its two parameters now behave differently from each other: the config is honoured on every call, while the context counts only for the first successful one. A caller needs to know that, so I document it on the function.

A test should call `setup` twice with one config and expect the same instance. It should then pass a second config and expect a different holder with a different `getAdPresenter`, but with the same `renderAdPresenter`, `setupPresenter` and `actionPresenter`. It should also check that the first holder still exposes its original `getAdPresenter`, and that repeating the second config returns the second holder. Because the state is static, such a test has to allow for an instance left behind by an earlier test in the same process. Comparing holders with each other, and not assuming an uninitialised start, takes care of that.

@@ -2,8 +2,9 @@
  * Builds the SDK's object graph once and hands out a shared holder of four presenters, each
  * wrapping a use case over services and repositories. setup locks, checks whether the instance
  * exists, wires repositories into services, services into use cases and use cases into presenters,
- * then stores and returns the result. Later calls return the first instance, so their context and
- * config are not applied.
+ * then stores and returns the result. Later calls with the same config object return the stored
+ * instance. A call with another config object rebuilds only the ad retrieval part; the other
+ * presenters and the context of the first call stay in use.
  */
 package jp.ne.d2c.allox.interactor
 
@@ -40,6 +41,24 @@
     /** presenter for firing action events */
     val actionPresenter: IActionPresenter
 ) {
+    /**
+     * Builds the ad retrieval branch, the only part of the graph that takes the config. Holds the
+     * nodes shared with the rest of the graph, so every config is wired to the same ones.
+     */
+    private class GetAdBranch(
+        private val deviceRepository: DeviceRepositoryImpl,
+        private val sendBeaconService: SendBeaconServiceImpl
+    ) {
+        fun build(config: ALXConfig): IGetAdPresenter {
+            val deliveryRepository = DeliveryRepositoryImpl(deviceRepository, config)
+            val getAdService = GetAdServiceImpl(deliveryRepository)
+
+            // Reuses sendBeaconService from tracking rather than creating a second one.
+            val getUseCase = GetAdUseCaseImpl(getAdService, sendBeaconService)
+            return GetAdPresenterImpl(getUseCase)
+        }
+    }
+
     companion object {
         /**
          * Serialises setup so two threads cannot both find the instance uninitialised and build
@@ -49,10 +68,23 @@
         private val logger: AlloxSDKLogger = AlloxSDKLogger(Interactor::class.java.simpleName)
 
         /**
-         * Written only once, under the lock; isInitialized guards every read.
+         * Written only under the lock, and replaced when setup receives another config;
+         * isInitialized guards every read.
          */
         private lateinit var INSTANCE: Interactor
 
+        /** The config INSTANCE was built with, compared by identity. */
+        private lateinit var appliedConfig: ALXConfig
+
+        /** Kept from the first build so that a later config reuses the shared nodes. */
+        private lateinit var getAdBranch: GetAdBranch
+
+        /**
+         * Returns the shared instance, building it on the first call. A config object other than
+         * the last one applied yields a new instance whose getAdPresenter uses that config;
+         * instances returned earlier do not change. The context counts only for the first
+         * successful call.
+         */
         fun setup(
             context: Context,
             config: ALXConfig
@@ -69,30 +101,38 @@
                     val trackingUseCase = TrackingUseCaseImpl(sendBeaconService)
 
                     // The device repository is shared by setup and delivery, so both use the same
-                    // context.
+                    // context. It is kept when the config changes, and so is that context.
                     val deviceRepository = DeviceRepositoryImpl(context)
                     val setupUseCase = SetupUseCaseImpl(deviceRepository)
 
                     val renderService = RenderServiceImpl()
                     val renderUseCase = RenderAdUseCaseImpl(renderService)
 
-                    val deliveryRepository = DeliveryRepositoryImpl(deviceRepository, config)
-                    val getAdService = GetAdServiceImpl(deliveryRepository)
-
-                    // Reuses sendBeaconService from tracking rather than creating a second one.
-                    val getUseCase = GetAdUseCaseImpl(getAdService, sendBeaconService)
+                    val branch = GetAdBranch(deviceRepository, sendBeaconService)
 
                     INSTANCE = Interactor(
-                        GetAdPresenterImpl(getUseCase),
+                        branch.build(config),
                         RenderAdPresenterImpl(renderUseCase),
                         SetupPresenterImpl(setupUseCase),
                         ActionPresenterImpl(trackingUseCase)
                     )
+                    getAdBranch = branch
+                    appliedConfig = config
+                } else if (appliedConfig !== config) {
+                    // A new holder, so callers that kept the previous one are not affected.
+                    INSTANCE = Interactor(
+                        getAdBranch.build(config),
+                        INSTANCE.renderAdPresenter,
+                        INSTANCE.setupPresenter,
+                        INSTANCE.actionPresenter
+                    )
+                    appliedConfig = config
                 }
                 return INSTANCE
             } finally {
                 // Runs on both return and exceptions from any constructor, so a failed build
-                // leaves the lock free and a later call can retry.
+                // leaves the lock free and any stored instance in place, and a later call can
+                // retry.
                 lock.unlock()
             }
         }
